Creating an option with a bad key fails with "Must not be null or empty". That text does not say what must not be null or empty, which of the two it was, or which option was being created. The rejected option has no key to be recognised by, so the message alone is a dead end. Make the message say that the option key is at fault, whether it was null or empty, and what else is known about the option. Document the failure for callers. The same keys must be rejected, with the same exception type.

The constructor checks the key with TextUtils.isEmpty and throws an IllegalArgumentException whose whole text is "Must not be null or empty". The check is right, since equality and hashing rest on the key alone. The text is the weak part. It has no subject, it merges two different mistakes into one, and it carries nothing about the option that was refused. A null key usually points to a constant that is not set yet or a lookup that failed, while an empty one points to a blank literal or a bad string operation, so the distinction saves a step.

An option is normally recognised by its key, and here the key is precisely what is missing. What the constructor still holds at that moment is the default value and the updater, so those are what the message can use. HttpUrlLoader, for example, keeps its timeout as a static Option2<Integer> built through withDefault. An exception thrown while a static field is being set reaches the log wrapped in a class initialisation error, and there a self-explanatory message is worth more than usual. The stack trace still gives the position, but the message is often the only part that gets copied along.

Take withDefault("", 2500). Today it gives "Must not be null or empty". With the new text it gives "Option key must not be null or empty, but was empty (default value type: java.lang.Integer, updater: none)". Calling keyOnly(null) gives the same old text today, and afterwards "Option key must not be null or empty, but was null (default value type: none, updater: none)". The two mistakes can now be told apart, and the first message also says that an Integer option is the one to look for.

I name the type of the default value and not the value itself. T can be anything, so its toString may be very long, or may throw and replace the useful exception with an unrelated one. A class name is short and safe to obtain. The cost is that two Integer options look alike in the message, which I accept because the stack trace separates them.

The updater needs a little care. Both factories pass EMPTY_UPDATER, which is an anonymous class, so printing its class name would only add noise. I compare against that shared instance and write "none". Any other updater is named by its class, which for a hand-written one is probably the best clue to the option. Someone can also pass EMPTY_UPDATER to the constructor directly, and "none" is still true then.

The updater is marked @NonNull, but nothing in the constructor enforces that. If both the key and the updater are null, the caller gets an IllegalArgumentException today, and building the message must not turn that into a NullPointerException. So the message code handles a null updater and prints "null" for it. I do not start rejecting null updaters or null defaults, because that is a different change in behaviour and not needed to make this failure readable.

The work goes into a private static method that is called only when the key is already rejected, so a valid key takes the same path as before and builds no string. Putting the check into keyOnly and withDefault instead would duplicate it and still leave direct constructor calls with the poor text. What the factories and the constructor do need is an @throws line, since none of them documents that a bad key is refused. The only thing a caller can notice is the text itself; code comparing it exactly would have to follow, which still has to be checked but seems unlikely.

A test should pin the exception type together with the full message for an empty key with a default, and for a null key without one. A third case should use a custom updater and look for its class name, and a fourth should pass null for key, default and updater and still expect IllegalArgumentException. TextUtils is an Android class, so these tests probably need the same Android-aware setup as any others that construct options.

@@ -21,6 +21,7 @@
    * Returns an empty option with the given id and a null default value.
    *
    * @param id The key that uniquely identifies this option
+   * @throws IllegalArgumentException if id is null or empty
    */
   @NonNull
   public static <T> Option2<T> keyOnly(@NonNull String id) {
@@ -32,6 +33,7 @@
    *
    * @param id The key that uniquely identifies this option
    * @param defaultValue The default value for this option
+   * @throws IllegalArgumentException if id is null or empty
    */
   @NonNull
   public static <T> Option2<T> withDefault(@NonNull String id, @NonNull T defaultValue) {
@@ -53,12 +55,21 @@
 
   public final String key;
 
+  /**
+   * Creates an option with the given key, default value and updater.
+   *
+   * @param key The key that uniquely identifies this option
+   * @param defaultValue The default value for this option, or null if it has none
+   * @param updater Updates a digest with the value of this option
+   * @throws IllegalArgumentException if key is null or empty; the message says which of the two it
+   *     was and describes the rest of the rejected option
+   */
   public Option2(@NonNull String key,
           @Nullable T defaultValue, @NonNull Updater<T> updater) {
     // TextUtils.isEmpty is also true for null, so null and "" are both rejected; equality and
     // hashing rely on the key alone.
     if (TextUtils.isEmpty(key)) {
-      throw new IllegalArgumentException("Must not be null or empty");
+      throw new IllegalArgumentException(describeRejectedKey(key, defaultValue, updater));
     }
     this.key = key;
     this.defaultValue = defaultValue;
@@ -86,6 +97,29 @@
     return key.hashCode();
   }
 
+  /**
+   * Builds the message for a key that the constructor rejects. Such an option has no key to be
+   * recognised by, so the message names the type of its default value and its updater instead. The
+   * default value itself is left out: it can be any object, and its toString could be long or fail.
+   */
+  private static String describeRejectedKey(@Nullable String key, @Nullable Object defaultValue,
+          @Nullable Updater<?> updater) {
+    StringBuilder message = new StringBuilder("Option key must not be null or empty, but was ");
+    message.append(key == null ? "null" : "empty");
+    message.append(" (default value type: ");
+    message.append(defaultValue == null ? "none" : defaultValue.getClass().getName());
+    message.append(", updater: ");
+    if (updater == null) {
+      message.append("null");
+    } else if (updater == EMPTY_UPDATER) {
+      // Passed by keyOnly and withDefault; the name of its anonymous class would tell nothing.
+      message.append("none");
+    } else {
+      message.append(updater.getClass().getName());
+    }
+    return message.append(')').toString();
+  }
+
   /** Updates a digest with the key bytes and the value of an option. */
   public interface Updater<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
